The lookup of active periods for a sensor can silently lose periods it should return. It drops a period whose scans have already been recorded for this sensor. But the test it uses gives no clear answer as soon as any scan of that period has no sensor id. In that case the period disappears for every sensor, including sensors that were never scanned. Those sensors then never see a period that is still open for them. The query should drop a period only when a scan for this exact sensor exists, whatever other scans hold.

In findActivePeriodsBySensor the SQL joins monitor_activity_period to monitor_activity_period_to_sensor and to monitor. It keeps RUNNING periods of an ACTIVE SENSOR_MONITOR whose endDate is not past. The last condition is `? NOT IN (SELECT scan.sensorId FROM monitor_activity_scan AS scan WHERE scan.periodId = period.id)`, with slot 2 bound to the same sensor id as slot 1. The intent, as the comment above the SQL says, is to keep periods for which "this sensor has no scan recorded".

NOT IN does not mean that in SQL once the subquery can return NULL. If the list holds a NULL and none of its other values equal the sensor id, `x NOT IN (...)` evaluates to NULL, not true. WHERE treats NULL as false, so the period is dropped. The query does not guard against a NULL scan.sensorId at all. Whether the schema forbids it still has to be checked, and it probably does not for every path that writes scans. One stray scan row without a sensor therefore hides the period from every sensor linked to it.

Take period 7, linked to sensors 3 and 5, with two scans whose sensorId values are NULL and 3. For sensor 5 the present SQL evaluates `5 NOT IN (NULL, 3)`, which is NULL, so period 7 is missing even though sensor 5 has not been scanned. Under the new SQL the subquery is `NOT EXISTS (SELECT 1 FROM monitor_activity_scan AS scan WHERE scan.periodId = period.id AND scan.sensorId = ?)`. No row has periodId 7 and sensorId 5, so NOT EXISTS is true and the period is returned. For sensor 3 both versions drop the period: NOT IN gives false, and NOT EXISTS finds the matching row. A period with no scans at all is kept by both, because NOT IN over an empty list is true and NOT EXISTS over no rows is true.

The code suggests two ways to fix this. One keeps NOT IN and adds `scan.sensorId IS NOT NULL` inside the subquery. The other rewrites the test as a correlated NOT EXISTS. I take NOT EXISTS. It says directly what the comment promises: no scan of this period for this sensor. It does not rely on remembering to filter NULLs out of a list. A row whose sensorId is NULL can never satisfy `scan.sensorId = ?`, so it simply plays no part. NOT EXISTS can also stop at the first matching scan instead of building the whole list of sensor ids for the period.

The binding does not need to change. The statement still has exactly two placeholders, in the same order. Slot 1 is still pts.sensorId in the join condition. Slot 2 moves from the left of NOT IN to the right of `scan.sensorId =` inside the subquery, but it is still the second `?` in the text. So `acquire.bindLong(1, sensorId)` and `CancellationBinder.bindAndCreateSignal(acquire, 2, sensorId)` stay as they are, and so does `RoomSqlQuery.QueryFactory.acquire(2, sql)`. The selected columns and their order are untouched, so ActivityQueryTask keeps mapping rows by the same fixed positions.

Three comments describe the exclusion and need updating. The block above the SQL gains a sentence saying that scans with no sensor id no longer affect the result. The "Two slots" comment names the NOT IN test, so it now has to name the sensor match inside the scan subquery. The comment after `acquire` explains why both slots get the same id, and it still holds; I only reword it to say the scan match is against the sensor the join selects. The other methods in the class do not touch monitor_activity_scan, so nothing else follows from this.

Callers see one difference only: periods that used to vanish because of a NULL sensorId in some scan now come back. Every period that had a scan for the queried sensor is still excluded. A period with no scans, or with scans only for other non-null sensors, is returned exactly as before. The endDate bound, the status filters and the monitor filters are unchanged. The strftime comparison in milliseconds still drops a period ending at 99999 when the clock reads 100 seconds.

A test should insert a RUNNING period of an active sensor monitor, linked to sensors 3 and 5, with an endDate in the future. It should add one scan with sensorId 3 and one with a NULL sensorId. Querying sensor 5 must return the period, and querying sensor 3 must not. A second case with no scans must return the period for both sensors, so the no-scan path stays pinned down.

@@ -60,14 +60,17 @@
         // this sensor has no scan recorded. endDate is compared in milliseconds: strftime gives
         // seconds, so with a clock of 100 seconds the bound is 100000 and a period ending at 99999
         // is dropped.
-        String sql =
-                "\n        SELECT\n        \n        period.id AS periodId,\n        period.startDate,\n        period.endDate,\n        period.status,\n        period.formId,\n        period.monitorId,\n        period.previousPeriodId,\n        period.sensorIds,\n        period.expected,\n        period.done,\n        period.periodComplete,\n        period.minimumKpi,\n        period.kpiReached,\n        period.formReportId\n        \n        FROM monitor_activity_period AS period\n        INNER JOIN monitor_activity_period_to_sensor AS pts\n        ON period.id = pts.periodId\n        INNER JOIN monitor\n        ON period.monitorId = monitor.id\n        WHERE pts.sensorId = ?\n        AND monitor.type IS 'SENSOR_MONITOR'\n        AND monitor.status IS 'ACTIVE'\n        AND period.status IS 'RUNNING'\n        AND period.endDate >= strftime('%s', 'now') * 1000\n        AND ? NOT IN (\n            SELECT scan.sensorId\n            FROM monitor_activity_scan AS scan\n            WHERE scan.periodId = period.id\n        )\n    ";
-        // Two slots, both meaning the sensor id: slot 1 for pts.sensorId and slot 2 for the NOT IN
-        // test against scans.
+        // The scan exclusion is a NOT EXISTS on a scan of this period for this sensor, so scans
+        // whose sensorId is NULL never match and cannot hide the period from other sensors, as
+        // they would under a NOT IN over the scanned sensor ids.
+        String sql =
+                "\n        SELECT\n        \n        period.id AS periodId,\n        period.startDate,\n        period.endDate,\n        period.status,\n        period.formId,\n        period.monitorId,\n        period.previousPeriodId,\n        period.sensorIds,\n        period.expected,\n        period.done,\n        period.periodComplete,\n        period.minimumKpi,\n        period.kpiReached,\n        period.formReportId\n        \n        FROM monitor_activity_period AS period\n        INNER JOIN monitor_activity_period_to_sensor AS pts\n        ON period.id = pts.periodId\n        INNER JOIN monitor\n        ON period.monitorId = monitor.id\n        WHERE pts.sensorId = ?\n        AND monitor.type IS 'SENSOR_MONITOR'\n        AND monitor.status IS 'ACTIVE'\n        AND period.status IS 'RUNNING'\n        AND period.endDate >= strftime('%s', 'now') * 1000\n        AND NOT EXISTS (\n            SELECT 1\n            FROM monitor_activity_scan AS scan\n            WHERE scan.periodId = period.id\n            AND scan.sensorId = ?\n        )\n    ";
+        // Two slots, both meaning the sensor id: slot 1 for pts.sensorId and slot 2 for the
+        // scan.sensorId match inside the NOT EXISTS subquery.
         RoomSqlQuery acquire = RoomSqlQuery.QueryFactory.acquire(2, sql);
         // Slot 1 is bound directly and slot 2 through the helper that also creates the
-        // cancellation signal. Both receive the same id, so the scan exclusion tests the same
-        // sensor that the join selects.
+        // cancellation signal. Both receive the same id, so the scan exclusion only looks for
+        // scans of the same sensor that the join selects.
         acquire.bindLong(1, sensorId);
         CancellationSignal signal =
                 CancellationBinder.bindAndCreateSignal(acquire, 2, sensorId);
